The option tests can sign a user into the request's session but can never take that user out again, so nothing checks what happens when a session loses or changes its user part-way through. A stale user's options surviving a logout would go unnoticed, as would the singleton area list being rebuilt on each lookup or the non-singleton factory handing out one shared list. I want cases that sign out and sign in again and confirm every user-dependent result goes back to its signed-out value. I also want cases that pin the identity of the general options' lists.

The test class builds one Spring context per class and a fresh Struts2 request per test through `AuthAdapterInterceptorTest.startStrutsRequest()`. A user is put into that request's session by `signIn`, which stores a `UserXFrame` with only area and city set under `Constants.SESSION_LOGIN_USER`. From there the `userAreaOptions` bean and `RegionSelectHProvider.getOptions(..., "auth")` read the user back. That covers two states: the fresh session with nobody signed in, and a session after one or more `signIn` calls.

The third state, a session whose user has gone away, is missing. Nothing in the class can remove the attribute. So every test either starts empty and fills the session, or replaces one user with another. The paths that matter after a logout are never exercised. One is `userAreaOptions` returning null again instead of the last computed list. Another is the "auth" region options going back to the empty list. If the option code ever remembered the user, or kept a list built for a previous user, these tests would not notice. The user area test shows that `context.getBean("userAreaOptions")` is evaluated anew on each call, because it returns null, then "A","B", then "A", then an empty list in the same test. That is exactly the sort of product that could leak state across a sign-out.

I add a small `signOut` helper next to `signIn`, and it calls `session.removeAttribute(Constants.SESSION_LOGIN_USER)`. It has to use the same key that `signIn` writes and that, by the existing comment, `XUtils.getUser` reads. I prefer removing the attribute to invalidating the session. Invalidating would probably also work. But the session object is held in a field for the whole test, and with a mock session an invalidated one could throw on the next `setAttribute`. That would make signing in again after a sign-out fragile. Removing the one attribute is what a logout does to the user key and nothing more. The class header comment describes the session as holding a signed-in user, so I extend it to say that a test can also remove that user.

The user area test then gets a closing step. After the unknown area "Z", which currently gives `[]` (an empty list, not null), I sign out and expect `getBean("userAreaOptions")` to be null again. Today the test ends at `[]`. With the new lines the same session goes `[]` and then null. That pins down that "no user" and "a user whose area matches nothing" stay distinct after the user has been seen once.

The region test gets the matching step. It already shows that with "auth" and no user, level 0 is `[]`, and that after `signIn("-1", "A2")` level 0 is "A","B" and level 1 under "A" is "A2". After signing out, I expect level 0 with "auth" to be `[]` again. I also expect the unrestricted call `getOptions(1, "A", null)` to still give "A1","A2". This shows that sign-out only affects the user-dependent path and has not narrowed the plain options to the last user's city.

I also add a separate test that walks one session through several users. First comes "" with no city, where `userAreaOptions` is "A","B". Then a sign-out, where `userAreaOptions` is null, "auth" level 0 is `[]`, and the session attribute itself is null. Then area "A", which gives only "A". Then "-1" with city "A2", signed in over the top without a sign-out, which gives "A","B" at level 0 and "A2" at level 1 under "A". A final sign-out brings "auth" back to `[]`. Every expected value here is one the existing tests already establish for the same inputs. I take care not to combine inputs whose results are not pinned elsewhere. For example, I do not assume what `userAreaOptions` gives for area "-1", or what the provider gives with "auth" for area "" or "A". Those would be guesses about the query's handling and not checks of session behaviour.

The second gap is in the general options test. It checks that the singleton product rejects `clear` and that a hand-built non-singleton factory gives a list whose `clear` does not throw. It never checks that the singleton is really shared. Its comment says every caller shares the same list, and a second `getBean("areaOptions", List.class)` should return the very same instance. I assert that with `assertSame`. Without that check, a product rebuilt on every lookup would pass the test while quietly running the statement each time.

The non-singleton half has the opposite weakness. It only shows that one returned list is mutable. A factory that handed the same mutable list to every caller would pass, and that would be worse than the read-only singleton, because one caller's `clear` would empty the list for all the others. I call `getObject()` twice. I assert the two lists are not the same instance, clear the first, and expect the second still to hold "A","B". The existing comment says the test passes if `clear` does not throw, which stops being the whole story, so I rewrite that comment. The factory is set to `xframe.domain.dim.getAreaOptions`, which is probably the statement behind the `areaOptions` bean since both yield the area rows. So "A","B" is the expected content. If the bean used a different statement, that expectation would need adjusting, and the existing test never checks the factory's rows.

I considered comparing the two non-singleton lists with `assertEquals` on their vkeys instead of clearing one of them. That would not catch a shared list, since equal contents are exactly what a shared list would show. Clearing one and reading the other is the check that separates a fresh list per call from one list handed out twice.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. These are the same JUnit 4 class the file already imports `assertEquals`, `assertNull` and `fail` from, so the imports stay in the existing static style and alphabetical order.

There are a few edge cases. Calling `signOut` when nobody is signed in is harmless, because removing an absent attribute is a no-op on an `HttpSession`. The `@Before` method still gives each test a new request, so sign-outs do not leak between tests any more than sign-ins did. Signing in over an existing user without signing out relies on `setAttribute` replacing the value, which the user area test already depends on when it goes from "" to "A" to "Z".

The metadata test and its restore logic are not touched. The new region steps run while metadata is present, because that test restores the row in its `finally`. The two-level expectations "A1","A2" and "A2" therefore keep holding.

Nothing outside this class calls into it, and no existing assertion is loosened. The rewritten comments and the three extended tests only add expectations. The `vkeys` helper is reused unchanged, and it keeps list order, so the new comparisons remain order-sensitive like the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Checks the option factories and the region select provider against the example Spring context
  * and its database. One context is started per class, and each test gets a fresh Struts2 request
- * whose session can hold a signed-in user, which the user-dependent options read back. Options are
- * compared by their "vkey" values in order. One test removes the region metadata row and restores
- * it afterwards.
+ * whose session can hold a signed-in user, which the user-dependent options read back, and which a
+ * test can also sign out again. Options are compared by their "vkey" values in order. One test
+ * removes the region metadata row and restores it afterwards.
  */
 package com.lordavex.xframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.lordavex.xframe.factory.GeneralOptionsFactory;
@@ -62,6 +64,12 @@
 		user.setAreaId(areaId);
 		user.setCityId(cityId);
 		session.setAttribute(Constants.SESSION_LOGIN_USER, user);
+	}
+
+	// Takes the user out of the session under the same key, as a logout part-way through a request
+	// would, so the user-dependent options must go back to their signed-out results.
+	private void signOut() {
+		session.removeAttribute(Constants.SESSION_LOGIN_USER);
 	}
 
 	// Keeps list order; anything other than a List of Maps fails with ClassCastException.
@@ -86,13 +94,19 @@
 			fail("a singleton's options are read-only");
 		} catch (UnsupportedOperationException expected) {
 		}
+		// Sharing means the very same list on every lookup, not an equal one rebuilt each time.
+		assertSame(areas, context.getBean("areaOptions", List.class));
 
 		// A factory built by hand and set to non-singleton must hand out a list that can be
-		// changed; the test passes if clear does not throw.
+		// changed, and a list of its own on every call, so clearing one leaves the next intact.
 		GeneralOptionsFactory factory = new GeneralOptionsFactory();
 		factory.setSqlMapSelectId("xframe.domain.dim.getAreaOptions");
 		factory.setSingleton(false);
-		((List) factory.getObject()).clear();
+		List first = (List) factory.getObject();
+		List second = (List) factory.getObject();
+		assertNotSame(first, second);
+		first.clear();
+		assertEquals(Arrays.asList("A", "B"), vkeys(second));
 	}
 
 	@Test
@@ -106,6 +120,10 @@
 		// An unknown area yields an empty list, not null.
 		signIn("Z", null);
 		assertEquals(Arrays.asList(), vkeys(context.getBean("userAreaOptions")));
+		// Signing out takes the session back to no user, so the product is null again rather
+		// than the last user's list.
+		signOut();
+		assertNull(context.getBean("userAreaOptions"));
 	}
 
 	@Test
@@ -127,6 +145,11 @@
 		assertEquals(Arrays.asList("A2"), vkeys(provider.getOptions(1, "A", "auth")));
 		assertNull(provider.getPrefix(0));
 		assertEquals("&nbsp;-&nbsp;", provider.getPrefix(2));
+		// Once the user signs out, "auth" falls back to the empty list, while the unrestricted
+		// options keep every city rather than the last user's one.
+		signOut();
+		assertEquals(Arrays.asList(), provider.getOptions(0, null, "auth"));
+		assertEquals(Arrays.asList("A1", "A2"), vkeys(provider.getOptions(1, "A", null)));
 	}
 
 	@Test
@@ -148,4 +171,30 @@
 			jdbc.update("INSERT INTO region_meta VALUES (?, ?, ?, ?)", metadata.values().toArray());
 		}
 	}
+
+	@Test
+	public void optionsAreReadAfreshAsTheSessionChangesUser() {
+		RegionSelectHProvider provider = new RegionSelectHProvider();
+		signIn("", null);
+		assertEquals(Arrays.asList("A", "B"), vkeys(context.getBean("userAreaOptions")));
+
+		// After a sign-out nothing of the first user is left, neither in the session nor in the
+		// options computed from it.
+		signOut();
+		assertNull(session.getAttribute(Constants.SESSION_LOGIN_USER));
+		assertNull(context.getBean("userAreaOptions"));
+		assertEquals(Arrays.asList(), provider.getOptions(0, null, "auth"));
+
+		// A second user sees only what that user is allowed.
+		signIn("A", null);
+		assertEquals(Arrays.asList("A"), vkeys(context.getBean("userAreaOptions")));
+
+		// Signing in over a user without signing out replaces the first one outright.
+		signIn("-1", "A2");
+		assertEquals(Arrays.asList("A", "B"), vkeys(provider.getOptions(0, null, "auth")));
+		assertEquals(Arrays.asList("A2"), vkeys(provider.getOptions(1, "A", "auth")));
+
+		signOut();
+		assertEquals(Arrays.asList(), provider.getOptions(0, null, "auth"));
+	}
 }
